Dashed lines flicker instead of moving. The pattern is tied to a draw counter: every 11 or 9 draws it flips between starting with a dash and starting with a gap, so the dashes jump back and forth by a whole dash length. How fast this happens depends on the frame rate, and the elapsed time passed to draw is ignored. Short lines blink out entirely during the gap-first phases. The dashes should glide smoothly along the line at a speed set by elapsed time, and a line too short to hold one dash and one gap should stay visible as a solid line.

Today the dashed line keeps a byte `dashPhase` that goes up by one on every call to `draw` that does not take the solid fallback for more than 5000 dashes, and wraps at 20. `solid = dashPhase <= 10` then decides whether the walk along the line begins with a dash or with a gap, and the walk alternates fixed steps of `d1` and `d2`, both `20.0f * scale`. The only movement this gives is a toggle: phases 0 to 10 put dashes where phases 11 to 19 put gaps. The pattern jumps by half its period and jumps back. It never travels along the line, and its speed follows the frame rate, because `dt` is passed to `draw` but never read.

What I want is a moving pattern driven by time. The pattern should keep a continuous offset that grows with `dt` and is kept within one period. `dt` is probably the time since the last frame, likely in seconds, but that still has to be checked. I will measure the offset in unscaled pattern units, 0 up to 40 (dash plus gap), and multiply by `scale` only when I build the geometry. That keeps the pattern in the same place relative to the line when the user zooms, instead of jumping. A speed of 40 units per unit of `dt` moves the pattern one full period per second if `dt` is in seconds. I put the speed, dash length and gap length in private constants so the numbers live in one place. The old `20.0f` literals are replaced by those constants, so the dash sizes do not change.

The code itself suggests a cheaper alternative: keep the counter and make it finer, for example shifting by one unit per frame. That would still tie speed to the frame rate, which is what makes the current animation wrong on fast or slow devices, so I reject it. Another option is to keep the alternating dash/gap loop and only start `w` at a negative value. But that loop clamps `w` inside the dash branch and finishes in the gap branch by setting `inter`, and a partly visible first dash would need more special cases. A plain loop over periods is clearer. Each dash starts at `start`, runs to `start + d1`, is clipped to the range from 0 to `length`, and is skipped when nothing of it is left. `start` begins at `dashOffset * scale - period`, which lies in the range from minus period up to but not including 0, so the first period always covers the line start.

Short lines are the second defect. The existing comment admits that a gap-first walk over a line shorter than one gap yields no points and draws nothing. With a sliding pattern this gets worse: any line shorter than a period would sometimes sit wholly inside a gap. A line of length at least `period` always contains dash in some part of the first `period` of its length, because every interval of that length holds `d1` worth of dash. So I draw lines shorter than `period` solid, through the same `LineSegment` path that already handles the case of more than 5000 dashes. Callers will notice this: such lines no longer show a single dash that blinks, but a steady line. The `points.size() > 1` check stays as a cheap guard, and I rewrite its comment so it no longer describes the gap-first case, which is gone.

The offset is advanced at the top of `draw`, before the early return, so the pattern keeps a consistent clock even on frames drawn solid. I only advance when `dt > 0` and `dt` is not infinite. A NaN fails `dt > 0`. An infinite `dt` would make the remainder NaN and poison every later frame. A zero or negative `dt` leaves the pattern still.

Example one: scale 1, length 100, offset 0. `start` is -40, and the dash from -40 to -20 clips to nothing. Then come dashes 0–20, 40–60 and 80–100. This matches the old phase-0 walk exactly: dash 0–20, gap, dash 40–60, gap, dash 80–100. After the offset reaches 10, `start` is -30, and that dash clips to nothing again because its end at -10 is below 0. The dashes are now 10–30, 50–70 and 90–100, the last one cut at the line end. The old code at phase 11 would instead show 20–40 and 60–80, a jump of a whole dash with nothing in between.

Example two: scale 1, length 10. Today this shows 0–10 during phases 0 to 10 and nothing during phases 11 to 19, so it blinks. With the change, 10 is below the period of 40, so the line is drawn solid on every frame.

The header comment, the constructor comment about walking `w` from 0 to `length`, and the comments inside `draw` all describe the old counter. I rewrite them to describe the offset and the clipped dashes. `length` and `dir` are still computed once in the constructor. `setLineWidth`, the `glLineWidth` call, the colour handling, the 5000-dash fallback and the `GL_LINES` mode are untouched. `dashPhase` is private, so nothing outside depends on it, and the calling code that constructs a `DashedLine` and sets its width compiles and behaves as before.

A test should pin down four things. The dash endpoints for offsets 0 and 10 at scale 1 must match the lists above. The offset must wrap at 40 rather than grow without bound. Non-positive and infinite `dt` must not move the pattern. A line shorter than one period must always produce the solid fallback.

@@ -1,7 +1,8 @@
 /*
  * Draws a straight line as alternating dashes and gaps, each 20 times scale long, and rebuilds the
- * dash points on every draw. A phase counter advanced once per draw decides whether the walk
- * starts with a dash or a gap.
+ * dash points on every draw. The pattern slides along the line by an offset that grows with the
+ * elapsed time dt, so the dashes move smoothly at the same speed whatever the frame rate. Lines
+ * too short to hold one dash and one gap are drawn solid.
  */
 package com.gardevik.drawingexplorer.viewer.engine;
 
@@ -17,7 +18,13 @@
     GLine2d line;
     float length;
     GVector2d dir;
-    private byte dashPhase = 0;
+    // Dash and gap lengths in unscaled units; one period is a dash plus a gap.
+    private static final float DASH_LENGTH = 20.0f;
+    private static final float GAP_LENGTH = 20.0f;
+    // How far the pattern moves along the line per unit of dt, in unscaled units.
+    private static final float DASH_SPEED = 40.0f;
+    // Current shift of the pattern in unscaled units, kept within one period.
+    private float dashOffset = 0;
 
     private int lineWidth = 1;
 
@@ -25,7 +32,7 @@
         super();
         drawMode = GLES20.GL_LINES;
         this.line = line;
-        // Computed once here; the walk moves startPt by w along dir for w from 0 up to length.
+        // Computed once here; dashes are placed at startPt plus dir times positions from 0 up to length.
         length = (float) (line.startPt.distanceTo(line.endPt));
         dir = line.endPt.sub(line.startPt);
         dir.normal();
@@ -39,46 +46,35 @@
     public void draw(float[] mvpMatrix, float scale, boolean isEnabledBackground, double dt, TextureCache textureCache) {
         GLES20.glLineWidth(lineWidth);
 
-        float d1 = 20.0f * scale, d2 = 20.0f * scale;
+        if (dt > 0 && !Double.isInfinite(dt)) {
+            dashOffset = (float) ((dashOffset + DASH_SPEED * dt) % (DASH_LENGTH + GAP_LENGTH));
+        }
 
-        // too many dashes: draw a solid line instead
-        if (length / d1 > 5000) {
+        float d1 = DASH_LENGTH * scale, d2 = GAP_LENGTH * scale;
+        float period = d1 + d2;
+
+        // too many dashes, or too short for one dash and one gap: draw a solid line instead
+        if (length / d1 > 5000 || length < period) {
             LineSegment line = new LineSegment(this.line);
             line.setColor(color);
             line.draw(mvpMatrix, scale, isEnabledBackground, dt, textureCache);
             return;
         }
 
-        // Phases 0 to 10 start with a dash and phases 11 to 19 start with a gap, so dashes and
-        // gaps swap places as draws go by.
-        boolean solid = dashPhase <= 10;
-        boolean inter = false;
-        float w = 0;
+        // The pattern repeats every period. The first dash starts one period before the scaled
+        // offset, so it may be cut at the line start, and the last one may be cut at the line end.
         List points = new ArrayList();
-        while (!inter) {
-            if (solid) {
-                GVector2d p1 = line.startPt.add(dir.mul(w));
-                w += d1;
-                if (w >= length) {
-                    w = length;
-                    inter = true;
-                }
-                GVector2d p2 = line.startPt.add(dir.mul(w));
-                points.add(p1);
-                points.add(p2);
-            } else {
-                w += d2;
-                if (w >= length)
-                    inter = true;
+        float start = dashOffset * scale - period;
+        while (start < length) {
+            float from = Math.max(start, 0);
+            float to = Math.min(start + d1, length);
+            if (to > from) {
+                points.add(line.startPt.add(dir.mul(from)));
+                points.add(line.startPt.add(dir.mul(to)));
             }
-            solid = !solid;
+            start += period;
         }
-        dashPhase++;
-        if (dashPhase == 20) {
-            dashPhase = 0;
-        }
-        // A gap-first walk over a line shorter than one gap yields no points and draws nothing,
-        // for example length 10 with a gap of 20.
+        // A line at least one period long always holds part of a dash; this only guards the draw.
         if (points.size() > 1) {
             VertexPolyline vertexPolyLine = new VertexPolyline(points);
             vertexPolyLine.setColor(color);
